The popup tests check that taking an order opens the trip screen, but never that it opens only once. A friendshake order can open its trip in two ways, by a click or by the end of its countdown, and no test clicks before the countdown ends. If the countdown kept running after a click, the driver would get a second trip screen for the same stroke, and the suite would still pass. The tests should pin down that every way of taking an order, dispatched or polled, starts exactly one trip and nothing after it.

Today `assertOpensTheTrip` pops the next started activity from the application shadow. It checks that the activity is `ExpressbusOrderDetailActivity` and that it carries the expected `strokeId`. That proves a trip was opened. It says nothing about what is still queued behind it or what starts later. The friendshake test does check, once, that nothing has started yet: after 2 s of looper time it asserts that `getNextStartedActivity()` is null. It does this only to show that the trip which follows comes from the countdown. After that trip opens at 12 s, nobody looks again.

The gap that matters most is in the friendshake order. It has two triggers for the same trip, the grab button and a countdown that reaches its end after 12 s of looper time. The existing test only lets the countdown fire. A click partway through is the ordinary case for a driver who does not want to wait. If the popup finishes but leaves its countdown posted on the main looper, the countdown would start `ExpressbusOrderDetailActivity` again for stroke 501. The instant order's button shows the same `R.string.wait` label, so I do not want to assume it has no timer either.

I am writing one small helper that asserts no further activity has started. It means "nothing else", read after `assertOpensTheTrip` has popped its trip. I want a named helper rather than repeating `assertEquals(null, shadowOf(app).getNextStartedActivity())` in every test, because the check reads better next to `assertOpensTheTrip`. The one place that spells it out today can use the helper with no change in meaning, since it is the same assertion on the same call. I am not folding the check into `assertOpensTheTrip` itself. Some tests may later want to look at what follows a trip, and keeping the two apart keeps each assertion plain.

The new case dispatches order 204 on service type 2 and idles 2 s. It then checks nothing has started, clicks the grab button, expects trip 501 and a finishing popup, and idles the remaining 10 s. Then it asserts nothing else starts. Under code that cancels its countdown on the click, the second `getNextStartedActivity()` returns null and the test passes. Under code that forgets to cancel, the 12 s mark starts a second intent with stroke 501, the helper sees it, and the test fails. The 2 + 10 split mirrors the existing friendshake test, so both cover the same total of 12 s.

The same guarantee applies where the trip opens from a click and nothing else is expected. In the instant order test I idle 12 s after the click and finishing check, then assert that nothing else starts. This catches a leftover timer there as well. In the polled grab test the trip opens only after the server's answer, which `await` pumps through the main looper. A second answer or a retry would show up as a second started activity, so I assert nothing else right after `assertOpensTheTrip(501)`. I put it before the server-state check, which stays as it is.

For the edge cases, the helper relies on `getNextStartedActivity()` popping in order. So the order of calls matters: `assertOpensTheTrip` must come first, or the helper would fail on the legitimate trip. In the new case I also call the helper before the click. A stray start from `setup()` or the first 2 s would otherwise be blamed on the click. Idling a finished activity's looper is safe under Robolectric. Runnables still run, which is exactly what lets a leaked countdown show itself.

Nothing else in the file has to move. `dispatched`, `polled`, `spoken` and the server reset in `setUp` are untouched, and no existing assertion is dropped or loosened. The one replaced line checks the same thing through the helper. The comment above it, that nothing has started yet, stays true. No import is needed: `ShadowLooper`, `TimeUnit` and `shadowOf` are already in use.

What the suite then pins down is that each way of taking an order starts exactly one trip. The instant click, the friendshake click during its countdown, the friendshake countdown and the polled grab each open one trip with the right stroke, and nothing follows within the time the popup's timers could still run.

@@ -129,6 +129,14 @@
         Intent trip = shadowOf(app).getNextStartedActivity();
         assertEquals(ExpressbusOrderDetailActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals(strokeId, trip.getIntExtra("strokeId", 0));
+    }
+
+    /**
+     * Checks that no further activity has been started. Called after assertOpensTheTrip, it shows
+     * that the trip popped there is the only one, so no timer or late answer opens it again.
+     */
+    private void assertNothingElseStarts() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +159,10 @@
         popup.findViewById(R.id.grab_button).performClick();
         assertOpensTheTrip(501);
         assertTrue(popup.isFinishing());
+        // The button shows the same wait label as a countdown, so 12 s of looper time are run to
+        // show that nothing left behind by the popup opens the trip a second time.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNothingElseStarts();
     }
 
     @Test
@@ -167,9 +179,24 @@
         assertTrue(text(popup, R.id.grab_button).matches(app.getString(R.string.wait) + "\n(9|10)s"));
         // Nothing has started yet, so the trip that opens after 10 more seconds, 12 in all, comes
         // from the countdown and not from a click.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarts();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertOpensTheTrip(501);
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void takingAFriendshakeOrderDuringItsCountdownOpensTheTripOnce() throws Exception {
+        // A click partway through the countdown opens the trip at once. The countdown must stop
+        // with it, so letting the rest of the 12 s run starts nothing more.
+        PopOrderActivity popup = dispatched(204, 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNothingElseStarts();
+        popup.findViewById(R.id.grab_button).performClick();
+        assertOpensTheTrip(501);
+        assertTrue(popup.isFinishing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNothingElseStarts();
     }
 
     @Test
@@ -243,6 +270,7 @@
         // awaits that before it looks at the started trip.
         await(() -> popup.isFinishing());
         assertOpensTheTrip(501);
+        assertNothingElseStarts();
         // Confirms that the server recorded the grab: order 201 now belongs to stroke 501.
         assertEquals(501, server.state().order(201).get("stroke_id").getAsInt());
     }
